MatrixUtils can place an image rectangle on screen and turn a touch point into image coordinates, but it offers neither mapping in the opposite direction. Callers need screen rectangles in image coordinates and image points on screen, so they don't repeat the scale and translation arithmetic themselves.

getScaledRect takes an image size to screen bounds, and the point mapping takes a screen point to image coordinates by subtracting data.translateX or data.translateY and dividing by data.scale. Each covers one direction only. A caller that has a screen rectangle, such as a dirty region or a visible area, has to redo the subtraction and division for four edges. A caller that wants to draw a marker at a stored image point has to write out the multiplication and addition. It is easy to get the order of those two steps wrong, so the arithmetic belongs next to the mappings it reverses.

I add normalizeRect and denormalizePoint, and both modify their argument in place, as normalizePoint already does. Inverting an android Matrix and calling mapRect would also work, but it needs extra Matrix objects for what is plain arithmetic on three floats. Calling normalizePoint on two corners would need two temporary PointF objects per rectangle. In normalizeRect all four edges are computed as arguments before rect.set runs, so no edge is read after it has been overwritten.

With scale 2 and translation (10, 20), a 100x50 image has the screen bounds (10, 20, 210, 120), and today nothing here turns those bounds back. With normalizeRect they become (0, 0, 100, 50). Likewise, the present point mapping takes (30, 40) to (10, 10) with the same data, and denormalizePoint takes (10, 10) back to (30, 40). A test should pin down both examples, and also a round trip with a fractional scale, compared with a small tolerance because Float division and multiplication may not cancel exactly.

A scale of 0 gives infinite or NaN edges in normalizeRect, just as the existing point mapping divides by zero, so I keep that behaviour consistent instead of inventing a fallback. A negative scale would swap left with right and top with bottom, but the scale is probably always positive for a displayed image. BrushStroke and RotateHandleDrawer, among others, call normalizePoint, and its body stays as it is, so their results do not change.

@@ -33,6 +33,19 @@
         data.translateX = translateX
         data.translateY = translateY
         data.scale = scaleX
+    }
+
+    /**
+     * Maps a screen rect into image coordinates in place, undoing getScaledRect: scale 2,
+     * translation (10, 20) and rect (10, 20, 210, 120) give (0, 0, 100, 50).
+     */
+    fun normalizeRect(rect: RectF, data: MatrixData) {
+        rect.set(
+            (rect.left - data.translateX) / data.scale,
+            (rect.top - data.translateY) / data.scale,
+            (rect.right - data.translateX) / data.scale,
+            (rect.bottom - data.translateY) / data.scale
+        )
     }
 
     /**
@@ -87,6 +100,15 @@
         touchPoint.y = (touchPoint.y - data.translateY) / data.scale
     }
 
+    /**
+     * Maps an image point onto the screen in place, the inverse of normalizePoint: scale 2,
+     * translation (10, 20) and point (10, 10) give (30, 40).
+     */
+    fun denormalizePoint(imagePoint: PointF, data: MatrixData) {
+        imagePoint.x = imagePoint.x * data.scale + data.translateX
+        imagePoint.y = imagePoint.y * data.scale + data.translateY
+    }
+
     fun copyMatrixValues(from: Matrix, to: Matrix) {
         val values = FloatArray(9)
         from.getValues(values)
